The defensive wall at free kicks near goal is built in an odd way. Every opponent within about 11 units of the ball is put in the wall, with no limit, so a crowded spot can give a wall of 8 or more. Further wall members are then taken in roster order, not by distance, so a far striker can be pulled in ahead of a nearby midfielder. The wall's end is judged on x alone, so it can run past the goal span. The wall should be capped at 6, stay within the span, and be filled by the nearest sensible players.

The wall is built at the end of update() when the ball lies within 35 units of the goal centre. The geometry part sets up two things. kickDirection becomes the first slot, where the wall line crosses the line from the ball to goalRight. secondarySample is where the wall line crosses the line to goalLeft. direction is a 1.05-unit step along the wall, flipped so it advances along x toward that second crossing. I am happy with that part. The trouble lies entirely in the do-while that picks the players.

That loop runs over team.opponent.orderedPlayers from index 1 to 10 in two passes. In the first pass it takes every eligible player whose squared distance to ballPos is below 120.56039. Eligible means not idle and not already holding. Nothing in that pass limits the count. The `assigned >= 6` return is guarded by `!firstPass`, and the slot test in the while condition is short-circuited by `firstPass ||`. So if eight opponents stand near the ball, all eight go into the wall. The loop then ends, either at the slot test in the while condition or at the next iteration, which sees assigned at 8 and returns. The wall then runs 8 slots long, reaching 7.35 units past the first slot whatever the goal span is.

The second pass takes "anyone else" in plain index order. Its first check is the cap: once six or more are assigned it returns at once. Otherwise it puts in the next eligible player whatever his distance to the ball or to the slot. Take a quiet spot with no one inside the near radius. If index 1 is a striker 50 units upfield and index 7 is a midfielder 12 units away, the striker gets the first slot and the midfielder only a later one, if the span leaves room. The result looks wrong on screen, and it changes the real shape of the defence for the restart.

The end test is `!(direction.x < 0 && kickDirection.x < secondarySample.x) && !(direction.x > 0 && kickDirection.x > secondarySample.x)`. It only looks at x. When the step has no x component, both brackets are false, the condition is always true, and the only brakes left are the cap of six and running out of indices. The wall then ignores the goal span altogether.

What I want is one loop over slots, not over roster indices. For each slot I pick the best remaining candidate, put him in, and advance kickDirection by direction as now. I stop when six are in, when no candidate is left, or when the next slot lies beyond the span. I can state the span without caring about sign or axis. I copy the first slot into firstSlot and take span2 as its squared 2D distance to secondarySample. Any later slot whose squared distance from firstSlot exceeds span2 has gone past the end. The first slot is always filled when there is a candidate, so a very narrow angle still gets a one-man wall rather than none.

To choose the candidate I add a small helper, pickWallPlayer, that scans indices 1 to 10 as before. Index 0 stays out, as it always has. The eligibility test stays exactly as it is: not idle, and currentAction not equal to behaviour.hold. On top of that I keep a boolean array, wallMembers, sized 11 and cleared with Arrays.fill at the start of each wall. It stops the same player being picked twice. The old code probably relied on setAction turning currentAction into the hold action to skip players already placed. That is likely, but it is cheap not to depend on it.

Ranking keeps the spirit of the old first pass. A player inside the near radius, squared distance to ballPos below 120.56039, always beats one outside it. Within the same group, the one nearest to the slot being filled wins. So nearby players still make up the wall first, as the two-pass design intended. Each slot now goes to the nearby player standing closest to it, not to whichever comes first in the roster, so the wall forms with less walking across the line.

I thought about keeping the two passes and just adding the cap and the span check to the first. That fixes the count, but the index-order filling in the second pass stays. The loop is also already hard to read, with two early returns out of update() and a condition that mixes the pass flag with the slot test. I also thought about sorting all ten candidates once by distance to the ball. That ignores where each slot actually lies, so a player on the left could be sent to the right end of the wall. Choosing per slot costs at most six scans of ten players, which is nothing at a set piece.

The early returns go too. The wall is the last thing update() does, so ending the loop with break has the same effect. The geometry above it keeps working as now, and so do the two comments on the flip and on secondarySample. The flip still decides which way the slots advance. The new end test only measures how far they have gone. In the case where the step has no x component, the flip does not apply. If direction then points away from secondarySample, the distance test still cuts the wall off once it is as long as the span.

The two thresholds, 6 and 120.56039, become named constants, MAX_WALL_SIZE and WALL_NEAR_DISTANCE2, because the helper and the loop both need them. The 35-unit trigger and the 1.05 spacing stay as literals where they are. The header comment needs to say the wall is capped at six, follows the goal span, and prefers nearby then slot-nearest players. The long inline comment that described the two passes disappears with them. Arrays needs an import, and the array is allocated once in the constructor so update() stays allocation-free apart from the pooled vectors it already uses.

A worked case for the cap: eight eligible opponents within the near radius, and a span with room for only three slots. Today all eight are placed at slots 0, 1.05, up to 7.35 units along the line. With the new lines the first three slots get the three near players closest to them, at distances 0, 1.05 and 2.10 from firstSlot. The fourth slot, at 3.15 units, has squared distance 9.9225 against a span2 of, say, 6.25, so the loop stops. Five near players stay where applyPositionAwayFromBall put them.

A worked case for ordering: nobody near, and eligible players at index 1 (50 units away), index 4 (20 units) and index 7 (12 units). Today index 1 gets the first slot, then index 4, then index 7. With the new lines the first slot goes to whichever of the three is nearest that slot, very likely index 7. The next slot goes to the nearest of those left. The 50-unit striker comes last, and only if the span and the cap of six allow.

Callers do not touch the wall, but what they see after update() differs. Who holds a BallHoldAction, and with which holdOffset, depends on the new rules. ballPos, runTarget, participant and the taker's position are computed exactly as before, so the uses of those fields elsewhere get what they get today. The hold actions are still handed out through p.setAction with p.behaviour.hold and a holdOffset copied from the current slot. The way a wall member is told where to stand is unchanged.

A test should pin down a few things. A free kick with eight eligible opponents near the ball must yield at most six holders. No holder's offset may lie further from the first slot than secondarySample does. A far player with a low index must be placed after, or instead of, a nearer one. The goalkeeper at index 0 must never be picked. An idle player, or one already holding, must be skipped. A spot exactly level with the goal, where the step along the wall has no x component, must still give a wall no longer than the span. A spot 35 units or more from the goal centre must leave every opponent without a hold.

@@ -2,10 +2,13 @@
  * Sets up a set piece at a ball spot. start() clamps the spot to the field and computes runTarget,
  * a point pushed away from the centre of goalFor(team.teamSide). update() moves the ball,
  * repositions and deactivates all players, and sets the taker 3 units from the ball toward that
- * centre. Within 35 units of the centre, update() also lines opposing players up as a wall. tick()
- * resumes play once hasNoAction() is false and the taker is within 1 unit.
+ * centre. Within 35 units of the centre, update() also lines up to 6 opposing players as a wall,
+ * one per slot along the goal span, preferring players near the ball and then those nearest the
+ * slot. tick() resumes play once hasNoAction() is false and the taker is within 1 unit.
  */
 package com.ixtarix.NaturalSoccer;
+
+import java.util.Arrays;
 
 public final class MarkState extends PlayerState {
 	private Team team;
@@ -13,12 +16,19 @@
 	private Vec3 oldTarget;
 	public Vec3 runTarget;
 	public MatchPlayer participant;
+	// Most players a wall may hold.
+	private static final int MAX_WALL_SIZE = 6;
+	// Squared distance to the ball (about 10.98 units) under which a player counts as near.
+	private static final float WALL_NEAR_DISTANCE2 = 120.56039f;
+	// Marks, by index in orderedPlayers, who already stands in the current wall.
+	private final boolean[] wallMembers;
 
 	public MarkState( MatchEngine g) {
 		super( g, 6);
 		ballPos = new Vec3();
 		oldTarget = new Vec3();
 		runTarget = new Vec3();
+		wallMembers = new boolean[11];
 	}
 
 	public final PlayerState start( Team team, Vec3 startPos) {
@@ -107,43 +117,31 @@
 			Vec3.lineIntersection( wallCenter, kickDirection, ballPos, goalLeft, secondarySample);
 
 			Vec3 sample = VectorPool.acquire();
+			// The wall may be as long as the distance from the first slot to secondarySample,
+			// whichever way direction points.
+			Vec3 firstSlot = VectorPool.acquireCopy( kickDirection);
+			float span2 = firstSlot.distanceSquared2D( secondarySample);
+			Arrays.fill( wallMembers, false);
 			int assigned = 0;
-			int idx = 1;
-			//do the check two times: first only nearby players, then anyone
-			boolean firstPass = true;
-			do {
-				if (!firstPass && assigned >= 6) {
-					return;
+			while (assigned < MAX_WALL_SIZE) {
+				// The first slot is always offered; later ones must stay within the span.
+				if (assigned > 0 && kickDirection.distanceSquared2D( firstSlot) > span2) {
+					break;
 				}
+				int idx = pickWallPlayer( kickDirection, sample);
+				if (idx < 0) {
+					break;
+				}
+				wallMembers[idx] = true;
 				MatchPlayer p = team.opponent.orderedPlayers[idx];
-				if (!p.isIdle() && p.currentAction != p.behaviour.hold) {
-					// sample is scratch, so the player's position is measured without being
-					// changed.
-					float d2 = sample.copyFrom( p.getPosition()).distanceSquared2D( ballPos);
-					// The first pass takes only players within squared distance 120.56039 (about
-					// 10.98 units), with no cap on count or slots. The second pass takes anyone
-					// else until 6 are assigned in total, the slots pass secondarySample, or index
-					// 10 is done. Index 0 is never visited.
-					if (!firstPass || d2 < 120.56039f) {
-						BallHoldAction blocker = p.behaviour.hold;
-						blocker.holdOffset.copyFrom( kickDirection);
-						p.setAction( blocker);
+				BallHoldAction blocker = p.behaviour.hold;
+				blocker.holdOffset.copyFrom( kickDirection);
+				p.setAction( blocker);
 
-						//new start pos
-						kickDirection.add( direction);
-						assigned++;
-					}
-				}
-				idx++;
-				if (idx >= 11) {
-					if (!firstPass) {
-						return;
-					}
-					idx = 1;
-					firstPass = false;
-				}
-			} while (firstPass
-					|| !(direction.x < 0 && kickDirection.x < secondarySample.x) && !(direction.x > 0 && kickDirection.x > secondarySample.x));
+				//new start pos
+				kickDirection.add( direction);
+				assigned++;
+			}
 		}
 		//end defensive wall
 	}
@@ -159,6 +157,32 @@
 		}
 	}
 
+	// Returns the index in orderedPlayers of the best opponent for the wall slot, or -1 if none is
+	// left. Index 0 is never considered. Players near the ball beat the rest; among equals the one
+	// nearest to the slot wins. scratch is used so no player's position is changed.
+	private int pickWallPlayer( Vec3 slot, Vec3 scratch) {
+		int best = -1;
+		boolean bestNear = false;
+		float bestD2 = Float.MAX_VALUE;
+		for (int idx = 1; idx < 11; idx++) {
+			if (wallMembers[idx]) {
+				continue;
+			}
+			MatchPlayer p = team.opponent.orderedPlayers[idx];
+			if (p.isIdle() || p.currentAction == p.behaviour.hold) {
+				continue;
+			}
+			boolean near = scratch.copyFrom( p.getPosition()).distanceSquared2D( ballPos) < WALL_NEAR_DISTANCE2;
+			float d2 = scratch.copyFrom( p.getPosition()).distanceSquared2D( slot);
+			if (best < 0 || (near && !bestNear) || (near == bestNear && d2 < bestD2)) {
+				best = idx;
+				bestNear = near;
+				bestD2 = d2;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void accept(AbstractBehaviour behaviour) {
 		behaviour.handlePass( this);
